The pay checks in the XiaomiDanJi tests can pass for the wrong reason. When a test pays more than once, the helper returns whatever toast was shown last, even if that toast came from an earlier pay. In the failure loop two codes in a row expect "购买失败", so the second could show nothing and still pass. The log checks after a second pay can also match lines left by the first. Each pay should be judged only on what it produces. The successful pays should also confirm that the order is not cancelled.

The `pay` helper builds an order for coins10 and hands it to the adapter registered under the charge type. It then idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast shown since the test began, not the newest toast shown by this pay. If a pay shows no toast, the helper quietly returns the text from the previous one.

This matters in `danjiPayFailuresCancelTheOrder`. There, -18003 and the unlisted -1 both expect "购买失败" and run one after the other. Suppose the -1 path shows no toast at all. The third pass leaves "购买失败" as the latest toast, the fourth pass reads it back, and the assertion passes. `weixinPay` and `danjiPayLogsInFirst` pay twice as well, so each second pay can read back a toast from the first in the same way.

The log side has a similar gap. The failure loop calls `ShadowLog.clear()` before each pass, but the two tests that pay twice never clear between pays. In `weixinPay`, the line "pay cpOrderId=order1 chargeCode=coins10" is already in the log from the unpaid attempt. If I wanted to check that the successful attempt also made the pay call, that check would say nothing.

Neither success path checks that no cancel was issued. Today a successful danji pay that also cancelled the order would still pass, because the test only looks for the offline pay line, the status query and the toast. The same holds for the paid weixin attempt.

I want `pay` to start each attempt from a clean log. The simplest way is to call `ShadowLog.clear()` at the top of the helper. Every caller reads logs only after calling `pay`, so none of them loses a line it checks. The explicit clear in the failure loop becomes redundant but stays harmless, so I leave it.

For toasts I considered resetting the toast list. Instead I take `ShadowToast.shownToastCount()` before the call and compare it afterwards. If no new toast was shown, the helper returns null, otherwise the latest text. I chose null over an assertion inside the helper. The first danji pay, where the login fails, never checks its toast, and I don't know that the login-for-pay cancel shows one. Returning null lets the callers that compare text fail on a missing toast without forcing a toast where none is promised. I also rule out asserting exactly one new toast, because a pay might show more than one along the way.

The cases then get sharper. After the successful danji pay, the log must not contain "cancelOrder orderId=order1". After the paid weixin attempt, it must not contain that either, and it must again contain "pay cpOrderId=order1 chargeCode=coins10". Because `pay` clears the log first, both checks now describe the second attempt alone. I need a static import of `assertFalse` next to the other asserts.

Take the fourth pass of the failure loop with -1 under the present helper. If the adapter showed nothing, `pay` still returns "购买失败" from the -18003 pass, and the equality holds. With the new helper the toast count is unchanged, `pay` returns null, and `assertEquals("购买失败", null)` fails as it should. For the paid weixin attempt today, a cancel line left over from the unpaid attempt, or a fresh one, goes unnoticed. After the change the log holds only the second attempt's lines, so a cancel there fails the new `assertFalse`.

None of the expected codes, toasts or reasons change, and the stub reset in `@After` is untouched. I also mend the comments around the helper's idle step and the two success blocks, so they describe the per-pay log and the null answer.

@@ -9,6 +9,7 @@
 import static com.alritra.TestSupport.logs;
 import static com.alritra.TestSupport.setField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +109,14 @@
         assertTrue(logs().contains("cancelOrder orderId=order1 payType=xiaomi.danji reason=login for pay failed type=1"));
 
         // With login and pay both answering 0, the charge goes through: offline pay of product
-        // coins10, count 1, then an order status query.
+        // coins10, count 1, then an order status query, and the order is not cancelled. The log
+        // holds only this second pay, so the first pay's cancel cannot satisfy or spoil the checks.
         MiCommplatform.setLoginResult(0, 12345);
         MiCommplatform.setPayResult(0);
         assertEquals("购买成功", pay("xiaomi.danji"));
         assertTrue(logs().contains("miUniPayOffline cpOrderId=order1 productCode=coins10 count=1"));
         assertTrue(logs().contains("queryOrderStatus orderId=order1"));
+        assertFalse(logs().contains("cancelOrder orderId=order1"));
     }
 
     @Test
@@ -142,13 +145,22 @@
         assertTrue(logs().contains(
                 "cancelOrder orderId=order1 payType=xiaomi.weixin reason=xiaomi.weixin charge failure: not paid type=1"));
 
+        // Once the web pay is paid, the second attempt makes the pay call again, queries the
+        // order and does not cancel it. The log holds only this attempt.
         HyWxWapPay.setPaySucceeds(true);
         assertEquals("购买成功", pay("xiaomi.weixin"));
+        assertTrue(logs().contains("pay cpOrderId=order1 chargeCode=coins10"));
         assertTrue(logs().contains("queryOrderStatus orderId=order1"));
+        assertFalse(logs().contains("cancelOrder orderId=order1"));
     }
 
-    /** Pays for coins10 through the registry and answers the toast shown. */
+    /**
+     * Pays for coins10 through the registry and answers the toast shown by this pay, or null when
+     * it shows none. The log is cleared first, so checks after it see only this attempt.
+     */
     private static String pay(String chargeType) throws Exception {
+        ShadowLog.clear();
+        int toastsBefore = ShadowToast.shownToastCount();
         PayEventData.PayData payData = new PayEventData.PayData();
         payData.orderInfo = new OrderInfo();
         payData.orderInfo.platformOrderId = "order1";
@@ -157,8 +169,11 @@
         payData.orderInfo.chargeData = new JSONObject().put("productId", "coins10");
         PaySDKs.get().getSDK(chargeType).pay(payData);
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling above lets toasts posted to the main looper show; ShadowToast then answers the
-        // newest text.
+        // Idling above lets toasts posted to the main looper show. Only a toast shown during this
+        // pay counts: a stale one from an earlier pay in the same test would otherwise be answered.
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 }
